The game detail header always gives the download size in megabytes, so a large game reads as something like "2355.2MB", which is hard to judge at a glance. Sizes of 1024 MB and above should be shown in gigabytes with two decimals; smaller sizes should read as they do now.

Today `size` in `DetailBaseVo.from` is the `client_size` value with "MB" appended, or "0.00MB" when it is null. The magnitude is never looked at, so 12.5 gives "12.5MB", which reads well, while 2355.2 gives "2355.2MB", which the user has to convert in their head. The unit is fixed in the string template, so that is where the choice has to be made.

I build the same text as before, including the "0.00" fallback, and hand it to a small private helper in the companion object. The helper parses the text with `toDoubleOrNull` and switches to gigabytes only when the number is at least 1024. Going through text means I do not depend on the declared type of `client_size`, and anything that does not parse as a number simply keeps its "MB" suffix. Doing the conversion in the views would be worse: `DetailBaseVo` is passed to both `DetailBaseHolder` and the `Base.kt` page, so each would need its own copy of the rule.

With the new lines 2355.2 becomes "2.30GB" and 1536 becomes "1.50GB", where the present code gives "2355.2MB" and "1536MB". The boundary value 1024 becomes "1.00GB", while 1023.99 remains "1023.99MB". Below the boundary I return the incoming text rather than a reformatted number, so 12.5 does not turn into "12.50MB". I format with `Locale.US` so that the decimal separator is a point on every device, matching the point in the "0.00" fallback.

The signature of `from` and the type of `size` do not change, so `GameVM` needs no change. The views probably only display the string, but it still has to be checked that nothing parses a number out of it or relies on the "MB" ending. A test should pin down null, 12.5, a value just under 1024, exactly 1024, and a larger value such as 2355.2.

@@ -10,6 +10,7 @@
 import com.sy277.app.core.data.repository.splash.InitDataHelper
 import com.sy277.app1.AppModel
 import com.sy277.app2.utils.I18nHelper
+import java.util.Locale
 
 data class DetailBaseVo(
     val gt: Int,
@@ -26,6 +27,18 @@
     val jiasu: Boolean
 ) {
     companion object {
+        private const val MB_PER_GB = 1024
+
+        // Takes a size in MB as text. From 1024 up it is converted to GB with two decimals;
+        // smaller or non-numeric text is kept as it is, with "MB" appended.
+        private fun sizeWithUnit(sizeInMb: String): String {
+            val mb = sizeInMb.toDoubleOrNull()
+            if (mb != null && mb >= MB_PER_GB) {
+                return String.format(Locale.US, "%.2fGB", mb / MB_PER_GB)
+            }
+            return "${sizeInMb}MB"
+        }
+
         fun from(vo: GameInfoVo): DetailBaseVo {
             val isCN = AppModel.isCN()
             val isLowDiscount = vo.isLowDiscount()
@@ -68,9 +81,8 @@
             val name1 = vo.gamename_a ?: ""
             val name2 = vo.gamename_b ?: ""
             val genre = vo.genreStr ?: ""
-            // A null client_size gives "0.00MB"; any other value just gets "MB" appended, so 12.5
-            // becomes "12.5MB".
-            val size = "${vo.client_size ?: "0.00"}MB"
+            // A null client_size gives "0.00MB"; 12.5 becomes "12.5MB" and 1536 becomes "1.50GB".
+            val size = sizeWithUnit("${vo.client_size ?: "0.00"}")
             // With GMControl on, gameicon2 wins and gameicon is the fallback; with it off,
             // gameicon2 is ignored.
             val icon = if (InitDataHelper.GMControl) vo.gameicon2 ?: vo.gameicon ?: "" else vo.gameicon ?: ""
